Restoring the saved adult genre misbehaves in two ordinary situations. On a first visit, or after preferences are cleared, nothing is stored, yet the screen tries to read a position anyway and logs an error on every genre load. When the genre list has become shorter since the position was saved, the stale row number is still used to highlight and restore, which probably ends in an index error. Both cases should just leave the list unselected without an error. A valid saved row should be highlighted and restored as it is now.

On success the observer builds a `GenreListAdapter` from the loaded list and attaches it to `adultGenres`. Inside the try block it then reads `lastAdultGenrePosition` from preferences with `""` as the default. It decodes that string to an int through `JsonPrefsHelper.decode`, calls `ViewUtils.selectPosition` with the result and finally `fragment.restoreGenre`. Any exception on that path ends in the catch, and the shared `Timber.e(error)` at the bottom logs it.

The first weakness is the default. When nothing has been saved, `savedPosition` is the empty string, and an empty string is not valid JSON for an int. The decode therefore throws every time, and that exception is logged as an error. A perfectly normal state, a user who has never picked a genre, is reported through the same channel as a failed network load. It happens on every emission of a successful genre resource, not just once.

The second weakness is that the decoded number is never compared with the list that was just loaded. The list can be shorter than when the position was stored, for example when a genre is removed on the server, and it can even be empty. The stored index is then passed straight to `selectPosition` and `restoreGenre`. The fragment probably indexes into its genre list there, so an out-of-range value most likely throws inside the try and is again logged as an error. The selection call comes first, so it may already have acted on a row that does not exist before the restore fails. A negative value, if one was ever stored as a "none" marker, has the same problem.

I handle both cases inside the existing try block, right where the values become known. An empty or null `savedPosition` returns before decoding. After decoding, a position below 0 or at or above `list.size()` returns before anything is selected or restored. The `list` local is already in scope in the success branch, so no new state is needed. The out-of-range case gets a debug message, guarded by `Timber.treeCount() > 0` like the other debug output in this method. The empty case is silent, because it is not interesting.

I considered clamping a stale position to the last row, or falling back to row 0. That would restore a genre the user never chose, which is worse than restoring none. I also considered writing a corrected value back to preferences. That changes stored data that other parts of the fragment probably rely on, so the stale value stays where it is and is simply ignored until the user picks a genre again. Malformed non-empty strings still throw from the decode and are still logged. That stays a genuine error and keeps its current path.

Two examples show the difference. With nothing stored and a list of five genres, `savedPosition` is `""`. Today the decode throws and `Timber.e` fires. Afterwards the method returns right after attaching the adapter, with no error log and no row selected. With `"7"` stored and a list of five genres, today `selectPosition` is called with 7 and then `restoreGenre(7)`, which most likely throws and gets logged. Afterwards 7 >= 5, so a debug line is written, nothing is selected and nothing is restored. With `"2"` stored and five genres, behaviour is unchanged: row 2 is highlighted and restored.

The null-data case before the try is untouched. It still throws outside the catch, as its comment says. The adapter is still attached in every success case, before any of the new checks run. The class header and the comment above the try describe what happens to the saved position, so both need to say that a missing or out-of-range position leaves the list unselected without an error. The closing comment about which paths reach `Timber.e` remains true.

A test should emit a successful resource with no stored preference and check that `restoreGenre` is never called and no error is logged. It should store a position equal to the list size and check the same, including for an empty list. It should store a valid index and check that it is selected and restored. Finally, it should store a malformed string and check that the error is still logged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to updates of the genre-list resource for the adult video screen. On success it builds a
  * genre adapter from the loaded list and attaches it to the genre ListView. It then reads the
- * stored genre position from preferences, highlights that row and asks the fragment to restore
- * that genre. Loading is only logged. Errors, whether carried by the resource or thrown while
+ * stored genre position from preferences and, when one is stored and still names a row of the
+ * loaded list, highlights that row and asks the fragment to restore that genre. A missing or
+ * out-of-range position leaves the list unselected without an error. Loading is only logged.
+ * Errors, whether carried by the resource or thrown while
  * restoring the saved position, all fall through to one error log at the end.
  */
 package app.adult.ui.listeners;
@@ -72,13 +74,27 @@
             // through getAdultGenreAdapter.
             fragment.adultGenreAdapter = genreAdapter;
             ((AdultVodFragmentBinding) fragment.binding).adultGenres.setAdapter(fragment.getAdultGenreAdapter());
-            // Any exception from decoding, selecting or restoring is caught and logged below. The
+            // A missing or out-of-range saved position returns quietly with no row selected. Any
+            // other exception from decoding, selecting or restoring is caught and logged below. The
             // adapter stays attached, but no saved row is selected.
             try {
                 Context context1 = fragment.requireContext();
                 String savedPosition = PrefsUtils.getPreferences(context1).getString("lastAdultGenrePosition", "");
+                // Nothing stored yet (first visit or cleared preferences): there is nothing to
+                // restore, and decoding an empty string would only be reported as an error.
+                if (savedPosition == null || savedPosition.isEmpty()) {
+                    return;
+                }
                 Json json = PrefsUtils.json;
                 int lastPosition = (Integer) JsonPrefsHelper.decode(int.class, json.getSerializersModule(), json, savedPosition);
+                // The genre list can shrink between visits, so the stored row may no longer exist.
+                // A stale position is skipped instead of being highlighted and restored.
+                if (lastPosition < 0 || lastPosition >= list.size()) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("Saved genre position " + lastPosition + " outside list of " + list.size());
+                    }
+                    return;
+                }
                 ListView genres = ((AdultVodFragmentBinding) fragment.binding).adultGenres;
                 ViewUtils.selectPosition(genres, fragment.getAdultGenreAdapter(), lastPosition);
                 fragment.restoreGenre(lastPosition);
